Pulling to refresh the refund order list leaves the refresh spinner running after the orders arrive, and load-more shows no loading footer or end-of-list footer. Both indicators should reflect whether a request is under way or the list is exhausted, so users know when loading has finished.

The pull-to-refresh listener that is finally installed resets `page` to 1, re-enables load-more and calls `initNetData`. Nothing ever calls `mRecycler.setRefreshing(false)` afterwards. `onLoadState` only toggles `showViewLoading` and shows a toast for states 3 and 4, so the spinner started by the pull gesture is never stopped. The load-more listener behaves the same way. It bumps `page` and fetches, or disables load-more, but never touches `loadMoreFooterView`. The footer therefore shows neither LOADING while the next page is fetched nor THE_END once `page` has reached `all`. The earlier placeholder listeners did drive these indicators with timers, but they are replaced before they can ever run.

The natural place to end both indicators is `onLoadState`. By the existing comment, every state other than 1 ends the loading view, which covers success and both error states. If I stop them in `onSuccess` instead, a network failure would still leave the spinner stuck. So in the non-1 branch I call `mRecycler.setRefreshing(false)` and set the footer to GONE, then show the existing toast for states 3 and 4 as before. Calling `setRefreshing(false)` when no refresh is running, for example after a load-more or a broadcast reload, should be harmless. In `onLoadMore` I set the footer to LOADING before fetching the next page, and to THE_END in the branch that disables load-more.

Take a refresh that succeeds. Today the list fills but the spinner keeps turning indefinitely. Afterwards the state change that ends the request stops it. Now take a load-more with all=3 and page=2. Today page becomes 3 and the fetch runs with an unchanged footer. Afterwards the footer shows LOADING until the request ends, then goes GONE. On the next load-more, page equals all, so the footer shows THE_END and load-more is disabled, as the existing comment describes.

A test should check three things: a refresh, whether it succeeds or errors with state 3 or 4, ends with refreshing false; the footer is LOADING during a load-more; and the footer reads THE_END once page reaches all. Toasts and the showViewLoading calls stay exactly as they are.

@@ -183,9 +183,13 @@
                 if (page<all)
                 {
                     page++;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     initNetData();
                 }else
+                {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     mRecycler.setLoadMoreEnabled(false);
+                }
             }
         });
     }
@@ -291,9 +295,14 @@
                         if (state==1)
                         {
                             showViewLoading(true);
-                        }else if(state==4||state==3)
+                        }else
                         {
-                            ToastUtils.showToast(mContext,strError);
+                            // Any other state ends the request, so stop the pull-to-refresh
+                            // spinner and hide the load-more footer, whichever started it.
+                            mRecycler.setRefreshing(false);
+                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                            if(state==4||state==3)
+                                ToastUtils.showToast(mContext,strError);
                         }
                     }
                 });
